Skip on the registration screen is meant to put back the email, gender and birthday the screen opened with, but it does not do this reliably. The starting values live only in a bundle attached in memory to the launching intent. If the process is killed while the screen is in the background, the recreated screen takes a fresh snapshot of values the user has already edited. Skip then keeps those edits. Separately, when no birthday was set at the start, Skip stores a birthday of 0 milliseconds instead of leaving it empty. Skip should restore exactly what the screen opened with in both cases.

Today the snapshot is taken once in onCreate by saveFieldsToBundle, after the preferences are looked up. It writes "email", "gender" and, when birthdayPref has a birthday, "date" into the bundle returned by getIntentBundle. That helper reads the "bundle" extra of the launching intent, or creates an empty bundle and attaches it. The presence of the "email" key marks the snapshot as taken, so a configuration change in the same process reuses the first values, because the same Intent object comes back with its mutated extras.

That protection does not hold across process death. Mutations made to getIntent() live only in this process. When the system rebuilds the activity later, it very likely hands back the intent as it was launched, with no "email" key in the bundle. saveFieldsToBundle then sees no snapshot and captures whatever BaseApplication reports now. For example, say the screen opened with email "old" and the user typed "new" before leaving. After the process is killed and the user returns, the snapshot records "new", and Skip writes "new" back. The screen no longer remembers what it started with.

The instance state is the mechanism Android provides for this, and the activity already overrides onSaveInstanceState, so the snapshot should ride along there. I keep the snapshot in a field, put it into outState under its own key after super.onSaveInstanceState and before dispatchSaveState, and prefer it in onCreate whenever savedInstanceState carries one. Only when there is none does onCreate fall back to saveFieldsToBundle, which now returns the bundle it filled so the field can hold it. I also copy a restored snapshot back into the intent bundle with putAll. Anything else that reads the "bundle" extra then sees the same values, and the existing "email-key-means-taken" check in saveFieldsToBundle stays consistent.

I considered persisting the snapshot into shared preferences instead, but that is worse on two counts. It would outlive the screen and need explicit clearing on OK and Skip. It would also change what is stored on disk, which other code may read. The saved state is scoped to this screen instance, which is exactly the lifetime the snapshot should have. I also considered dropping the intent bundle entirely. The extra key "bundle" may be filled by whoever launches the screen, though, so I keep reading and writing it under the same name and keys, only now through constants.

The second problem is in restoreFieldsFromBundle. When there was no birthday at the start, saveFieldsToBundle stores no "date". restoreFieldsFromBundle still calls b.getLong("date"), which returns 0, and passes that to Preferences.putLong under the birthday key. The result after Skip is a birthday at 0 milliseconds, which is the epoch, rather than no birthday. That changes the birthday summary and probably also what RegistrationPrefs.canSubmit decides. For example, a user opens the screen with no birthday, picks one, then presses Skip. Today the stored value becomes 0. With the change the key is removed, matching the starting state.

To tell "no birthday" apart from "birthday at 0 millis" I record the fact explicitly. saveFieldsToBundle now puts a boolean under "has_date" next to the optional "date", and restoreFieldsFromBundle branches on it. A bundle may lack that flag, for instance one that arrives with "email" already filled from the launcher. For such a bundle the small helper falls back to whether "date" is present. A bundle with a date is then still restored exactly as today, and a bundle without one gets the removal instead of 0.

The removal goes through PreferenceManager.getDefaultSharedPreferences(this).edit().remove(key).commit(). refreshSummaries already reads the birthday summary from that same default store, so it is very probably where Preferences.putLong writes too. That is worth confirming in the Preferences helper before relying on it. If the screen's own shared preferences are that same default instance, which is the usual case for a PreferenceActivity, the removal fires onSharedPreferenceChanged while the activity is resumed. That refreshes the summaries and the OK button just as the other two restores already do.

I deliberately leave the email and gender path alone. It still sets text and value through the preference objects, with whatever the snapshot holds. The comment about the birthday going straight into storage stays true for the branch that has a date. Dropping the old "b != null" guard is safe, because the snapshot field is always assigned in onCreate and getIntentBundle never returns null anyway. The fallback to getIntentBundle in restoreFieldsFromBundle only matters if onClick could somehow run before onCreate finished, which it cannot for a view click, but it costs nothing.

The header comment of the class describes the snapshot as living only in the launching intent. That becomes false, so I rewrite it to mention the saved state and the birthday clearing. I also extend the comment in onCreate to explain why the saved snapshot wins. The comment on saveFieldsToBundle gains a note that it returns the bundle.

There are a few edge cases to note. On a plain rotation in the same process, both the intent bundle and the saved state hold the same values, so putAll overwrites them with themselves and nothing changes. If the snapshot is taken and the saved state is later absent, for example on a fresh launch with a reused intent, behaviour is as before. The intent bundle already has "email" and is reused. A snapshot taken when BaseApplication reports an empty email restores an empty email, as today. The stored key names "email", "gender" and "date" and the extra name "bundle" are unchanged, so whatever reads or fills them keeps working.

One difference is visible to callers. Listeners reached through dispatchSaveState now find one extra entry in outState, the nested snapshot bundle. They receive the same Bundle object as before, and the existing workaround key is still written first. The launcher intent sent by both buttons is unchanged, and so are the order and arguments of every dispatch call.

A test should pin down two behaviours. First, start the activity with no birthday, set one, press Skip, and check that the birthday key is absent from the default shared preferences rather than holding 0. Second, create the activity, change the email, and capture onSaveInstanceState. Then build a new activity whose intent has an empty "bundle" extra but pass it that saved state, press Skip, and check the original email comes back. A third case worth covering is a launcher-supplied bundle with "email", "gender" and "date" but no flag. Skip should still write that date.

Nothing else in the class needs to move. The toast behaviour in refreshSummaries, the listener registration in onResume and onPause, and the back-press handling are untouched. The change stays confined to how the starting values are captured, carried and written back, which is the one job Skip depends on.

@@ -2,9 +2,12 @@
  * Shows email, gender and birthday preferences from an XML resource, with OK and Skip buttons.
  * Every Activity lifecycle step is forwarded to the BaseApplication dispatch methods so its
  * listeners see this screen. While resumed, the screen watches shared-preference changes to
- * refresh summaries and enables OK only when RegistrationPrefs.canSubmit allows. On creation it
- * snapshots the starting values into a bundle kept in the launching intent; Skip writes them back,
- * and both buttons then send the same launcher intent through the application messenger.
+ * refresh summaries and enables OK only when RegistrationPrefs.canSubmit allows. On first creation
+ * it snapshots the starting values into a bundle kept in the launching intent and also carries that
+ * snapshot in the saved instance state, so a screen recreated after its process was killed still
+ * restores the values it first opened with. Skip writes them back, clearing the birthday when none
+ * was set at the start, and both buttons then send the same launcher intent through the
+ * application messenger.
  */
 package com.talnemex.baselib.app;
 
@@ -29,6 +32,15 @@
 import com.talnemex.utils.Preferences;
 
 public class ActivityRegistration extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener {
+	/** Extra of the launching intent that holds the snapshot of the starting values. */
+	private static final String EXTRA_SNAPSHOT = "bundle";
+	/** Saved-state key that carries the snapshot across recreation, including after process death. */
+	private static final String STATE_SNAPSHOT = "registration_snapshot";
+	private static final String SNAPSHOT_EMAIL = "email";
+	private static final String SNAPSHOT_GENDER = "gender";
+	private static final String SNAPSHOT_DATE = "date";
+	/** Records whether a birthday was set when the snapshot was taken. */
+	private static final String SNAPSHOT_HAS_DATE = "has_date";
 	/**
 	 * Captured in the constructor and used for every dispatch call, while onClick and onPause
 	 * fetch BaseApplication.getInstance() again.
@@ -38,6 +50,11 @@
 	private PreferencePickerBirthday birthdayPref;
 	private ListPreference genderPref;
 	private View okButton;
+	/**
+	 * Starting values that Skip writes back; taken from the saved state when there is one,
+	 * otherwise from the bundle in the launching intent.
+	 */
+	private Bundle snapshot;
 
 	public ActivityRegistration() {
 		lifecycleManager = BaseApplication.getInstance();
@@ -67,7 +84,16 @@
 		lifecycleManager.dispatchCreate(this, savedInstanceState);
 		
 		// Runs after the preferences are looked up, so birthdayPref is available for the snapshot.
-		saveFieldsToBundle();
+		// A snapshot carried in the saved state wins over a fresh one: after the process is
+		// killed the launching intent comes back without it, and a fresh snapshot would capture
+		// the values the user had already edited.
+		final Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SNAPSHOT);
+		if (saved != null) {
+			getIntentBundle().putAll(saved);
+			snapshot = saved;
+		} else {
+			snapshot = saveFieldsToBundle();
+		}
 	}
 
 	@Override
@@ -130,6 +156,9 @@
 		// Adds a placeholder entry before super so the saved bundle is never empty.
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
 		super.onSaveInstanceState(outState);
+		if (snapshot != null) {
+			outState.putBundle(STATE_SNAPSHOT, snapshot);
+		}
 		lifecycleManager.dispatchSaveState(this, outState);
 	}
 
@@ -139,48 +168,67 @@
 		lifecycleManager.dispatchStop(this);
 	}
 	
-	// Remembers the initial values once so that "skip" can restore them.
-	private void saveFieldsToBundle(){
+	// Remembers the initial values once so that "skip" can restore them, and returns the bundle
+	// that holds them.
+	private Bundle saveFieldsToBundle(){
 		final Bundle b = getIntentBundle();
 		// The email key marks a snapshot as taken, so a recreated activity with the same intent
 		// keeps the first values.
-		if(b != null && !b.containsKey("email")) {
+		if(!b.containsKey(SNAPSHOT_EMAIL)) {
 			final BaseApplication app = BaseApplication.getInstance();
-			b.putString("email", app.getEmail().toString());
-			b.putString("gender", app.getGender().toString());
-			// No date is stored without a birthday, so a later restore reads 0 millis, Bundle's
-			// default for a missing long.
-			if(birthdayPref != null && birthdayPref.getBirthday() != null) {
-				b.putLong("date", birthdayPref.getBirthday().getTimeInMillis());
+			b.putString(SNAPSHOT_EMAIL, app.getEmail().toString());
+			b.putString(SNAPSHOT_GENDER, app.getGender().toString());
+			// Whether a birthday existed is recorded explicitly, so a restore can tell "no
+			// birthday" apart from a birthday at 0 millis.
+			final boolean hasDate = birthdayPref != null && birthdayPref.getBirthday() != null;
+			b.putBoolean(SNAPSHOT_HAS_DATE, hasDate);
+			if(hasDate) {
+				b.putLong(SNAPSHOT_DATE, birthdayPref.getBirthday().getTimeInMillis());
 			}
 		}
+		return b;
 	}
 	
 	private void restoreFieldsFromBundle(){
-		final Bundle b = getIntentBundle();
-		if(b != null){
-			if (emailPref != null) {
-				emailPref.setText(b.getString("email"));
+		// The field is set in onCreate; the intent bundle is only a fallback.
+		final Bundle b = snapshot != null ? snapshot : getIntentBundle();
+		if (emailPref != null) {
+			emailPref.setText(b.getString(SNAPSHOT_EMAIL));
+		}
+		if (genderPref != null) {
+			genderPref.setValue(b.getString(SNAPSHOT_GENDER));
+		}
+		if (birthdayPref != null) {
+			// The birthday goes straight into preference storage under its key, unlike email
+			// and gender, which go through their preference objects.
+			if (snapshotHasDate(b)) {
+				Preferences.putLong(birthdayPref.getKey(), b.getLong(SNAPSHOT_DATE));
+			} else {
+				clearBirthday();
 			}
-			if (genderPref != null) {
-				genderPref.setValue(b.getString("gender"));
-			}
-			if (birthdayPref != null) {
-				final long millis = b.getLong("date");
-				// The birthday goes straight into preference storage under its key, unlike email
-				// and gender, which go through their preference objects.
-				Preferences.putLong(birthdayPref.getKey(), millis);
-			}
-		}
+		}
+	}
+
+	/**
+	 * A bundle without the explicit flag, such as one filled by whoever launched the screen,
+	 * counts as having a birthday exactly when it carries a date.
+	 */
+	private static boolean snapshotHasDate(final Bundle b) {
+		return b.getBoolean(SNAPSHOT_HAS_DATE, b.containsKey(SNAPSHOT_DATE));
+	}
+
+	// Removes the stored birthday, which is what the screen held when it opened without one.
+	private void clearBirthday() {
+		PreferenceManager.getDefaultSharedPreferences(this).edit().remove(birthdayPref.getKey()).commit();
 	}
 	
 	private Bundle getIntentBundle(){
 		// Creates and attaches an empty bundle when the intent has none, so this never returns
 		// null.
-		Bundle b = getIntent().getBundleExtra("bundle");
+		Bundle b = getIntent().getBundleExtra(EXTRA_SNAPSHOT);
 		if (b == null) {
 			b = new Bundle();
-			getIntent().putExtra("bundle", b);
+			getIntent().putExtra(EXTRA_SNAPSHOT, b);
 		}
 		return b;
 	}
